The seven entity DAOs are listed three separate times in this class: once for creating tables, once for dropping them, and once for registering DAO configurations. Each list is hand-kept and nothing ties them together, so adding or removing an entity means touching three places. Missing one fails only at runtime: a crash on the next schema upgrade, a session that cannot be built, or queries against a table that was never created. The entity set should be declared once, and creating, dropping and registering should all follow it. Behaviour and order must stay exactly as they are today.

Right now `createAllTables`, `dropAllTables` and the `DaoMaster(SQLiteDatabase)` constructor each spell out the same seven DAO classes by hand. They run in the same order: `FriendDao`, `ReceivedClipDao`, `SentClipDao`, `WaitingClipDao`, `ReceivedNotificationDao`, `FriendGroupDao`, `FeedClipDao`. The first calls `createTable(db)` on each, the second calls `dropTable(db)`, and the third passes each `.class` to `registerDaoClass`. The three lists agree today, but only because someone copied them carefully. The compiler does not enforce it, and neither does anything else.

The failure modes depend on which list gets missed. The javadoc on `createAllTables` says it uses plain CREATE TABLE and throws if a table already exists. Suppose a new entity is added to the create list but not the drop list. On the next version bump, `onUpgrade` in `ClipchatOpenHelper` calls `dropAllTables` and then `onCreate`. The new table is still there, so `createAllTables` throws, and the app cannot open its database. If the entity is added to the registration but not to create, the session builds, but every query hits a missing table. The constructor's own comment names the third case: a DAO left out of registration makes session creation fail, because `DaoSession` looks up all seven configs.

So the weakness is one fact stated three times. The clearer idiom is to state it once. I want a single ordered declaration of the entity tables that carries, for each entry, the DAO class to register and the way to create and drop its table. The three public methods should then just walk that declaration.

I choose a private nested enum with constant-specific bodies. Each constant takes its DAO class as a constructor argument. It overrides two abstract methods, `create(SQLiteDatabase)` and `drop(SQLiteDatabase)`, which call the static `createTable` and `dropTable` of that DAO exactly as the current code does. The enum's `values()` array is defined to follow declaration order. The loops therefore keep the current sequence without any extra bookkeeping.

The code suggests two other ways, and both are worse. One is a plain array of DAO classes. That covers registration, but create and drop are static methods, so it would leave two of the three lists in place. The other is to call `createTable` and `dropTable` by name through reflection on that array. That removes the duplication but also removes compile-time checking: a misspelt or renamed method would surface as a runtime exception. The enum keeps every call a direct, checked static call. Lambdas or method references would be shorter, but I do not want to assume the project's Java language level. Enum constant bodies work on any level the Android toolchain has ever supported.

For registration, the field type is `Class<? extends AbstractDao<?, ?>>`. That is what `registerDaoClass` accepts, and passing `FriendDao.class` and its siblings to it already compiles today, so storing those same literals in such a field is equally valid. This needs one new import, `de.greenrobot.dao.AbstractDao`, next to the existing `AbstractDaoMaster` import. The enum is private and its methods are package-private. The outer class may read the private `daoClass` field of its own nested type, so nothing new leaks into the public surface.

What stays the same matters most here. `createAllTables(SQLiteDatabase)` and `dropAllTables(SQLiteDatabase)` keep their names, their static public signatures and their effect. `SCHEMA_VERSION` stays at 17, so no existing install sees an upgrade because of this refactor. The constructor keeps its signature, still calls `super(db, SCHEMA_VERSION)` first, and then registers the same seven classes. The caller that builds a `ClipchatOpenHelper` for "clipchat.db", wraps `getWritableDatabase()` in a `DaoMaster` and calls `newSession()` gets the same session with the same `daoConfigMap` contents as before.

Here is a concrete trace. Today, `createAllTables(db)` on a fresh database runs `FriendDao.createTable(db)` first and `FeedClipDao.createTable(db)` seventh. With the enum, `Table.values()` yields `FRIEND`, `RECEIVED_CLIP`, `SENT_CLIP`, `WAITING_CLIP`, `RECEIVED_NOTIFICATION`, `FRIEND_GROUP`, `FEED_CLIP`. The loop therefore makes the identical seven calls in the identical order. For an upgrade from 16 to 17, `onUpgrade` currently commits `friends_downloaded = false`, drops the seven tables in that order and recreates them. Afterwards it does exactly the same thing, because `onUpgrade` itself is untouched and only the bodies it reaches now loop.

Now consider the edge case that motivates this: adding an eighth entity later. With the enum, the maintainer writes one constant that names the class, its create call and its drop call. Leaving out either method is a compile error, because both are abstract. Registration follows automatically from the constructor argument. The only thing left to remember is raising `SCHEMA_VERSION`, and the comment on that constant already warns what that does to stored rows.

Several comments need to follow the change. The constructor javadoc says each registered class gets a DaoConfig and that a DAO left out "here" breaks session creation. Registration now happens by walking the enum, so that comment should point at the enum instead. The `createAllTables` comment about plain CREATE TABLE stays true and stays as it is. The header comment and the `onUpgrade` comment speak of "all seven" tables. There are still seven constants, so those remain accurate. The new enum gets its own short comment explaining that it is the single ordered list and that all three operations use it.

A test should pin down that the behaviour really did not move. On an in-memory database, calling `createAllTables` should leave exactly the seven expected table names in `sqlite_master`. Calling `dropAllTables` followed by `createAllTables` should succeed without throwing. A `DaoMaster` built on that database should produce a session from `newSession()` without a missing-config error. A small ordering check is also worth adding: it confirms the enum's declaration order matches the order the DAOs were created in before. That way, anyone who reorders the constants sees deliberately that they are changing drop and create order.

I also considered whether drop order could matter, for example because of foreign keys between these tables. The current code drops in the same order it creates, and the enum preserves exactly that. Whatever constraints the DAOs declare, if any, see no difference from today.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -22,42 +23,75 @@
     public static final int SCHEMA_VERSION = 17;
 
     /**
+     * The single ordered list of entity tables. Creating, dropping and DAO registration all walk
+     * it in declaration order, so an entity is added or removed here and nowhere else.
+     */
+    private enum Table {
+        FRIEND(FriendDao.class) {
+            @Override void create(SQLiteDatabase db) { FriendDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { FriendDao.dropTable(db); }
+        },
+        RECEIVED_CLIP(ReceivedClipDao.class) {
+            @Override void create(SQLiteDatabase db) { ReceivedClipDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { ReceivedClipDao.dropTable(db); }
+        },
+        SENT_CLIP(SentClipDao.class) {
+            @Override void create(SQLiteDatabase db) { SentClipDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { SentClipDao.dropTable(db); }
+        },
+        WAITING_CLIP(WaitingClipDao.class) {
+            @Override void create(SQLiteDatabase db) { WaitingClipDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { WaitingClipDao.dropTable(db); }
+        },
+        RECEIVED_NOTIFICATION(ReceivedNotificationDao.class) {
+            @Override void create(SQLiteDatabase db) { ReceivedNotificationDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { ReceivedNotificationDao.dropTable(db); }
+        },
+        FRIEND_GROUP(FriendGroupDao.class) {
+            @Override void create(SQLiteDatabase db) { FriendGroupDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { FriendGroupDao.dropTable(db); }
+        },
+        FEED_CLIP(FeedClipDao.class) {
+            @Override void create(SQLiteDatabase db) { FeedClipDao.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { FeedClipDao.dropTable(db); }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db);
+
+        abstract void drop(SQLiteDatabase db);
+    }
+
+    /**
      * Uses plain CREATE TABLE, so it throws if a table already exists; it is reached only on a new
      * file or right after dropAllTables.
      */
     public static void createAllTables(SQLiteDatabase db) {
-        FriendDao.createTable(db);
-        ReceivedClipDao.createTable(db);
-        SentClipDao.createTable(db);
-        WaitingClipDao.createTable(db);
-        ReceivedNotificationDao.createTable(db);
-        FriendGroupDao.createTable(db);
-        FeedClipDao.createTable(db);
+        for (Table table : Table.values()) {
+            table.create(db);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db) {
-        FriendDao.dropTable(db);
-        ReceivedClipDao.dropTable(db);
-        SentClipDao.dropTable(db);
-        WaitingClipDao.dropTable(db);
-        ReceivedNotificationDao.dropTable(db);
-        FriendGroupDao.dropTable(db);
-        FeedClipDao.dropTable(db);
+        for (Table table : Table.values()) {
+            table.drop(db);
+        }
     }
 
     /**
-     * Each registered class gets a DaoConfig in daoConfigMap, and DaoSession looks up all seven,
-     * so a DAO left out here makes session creation fail.
+     * Each DAO class in Table gets a DaoConfig in daoConfigMap, and DaoSession looks up all seven,
+     * so an entity left out of Table makes session creation fail.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(FriendDao.class);
-        registerDaoClass(ReceivedClipDao.class);
-        registerDaoClass(SentClipDao.class);
-        registerDaoClass(WaitingClipDao.class);
-        registerDaoClass(ReceivedNotificationDao.class);
-        registerDaoClass(FriendGroupDao.class);
-        registerDaoClass(FeedClipDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
